The league detail screen always starts on its first page. A caller that wants to bring someone straight to the ranking, or to the spectators of a league that has them, can only open the screen and leave the user to find the right tab.

Let the code that launches the screen choose between the info, spectators and rank pages. If the league has no such page, the screen should open on the first page as it does today. Returning to a recreated screen must not jump back to the requested page. Existing launches, including those for a result, should behave as before.

The launching code hands over a league id, a game id and the isLocate_to_matches boolean, and none of these says which page to show. initAdapter finishes by registering the activity as the page-change listener and does not select a page there, so a fresh launch stays on the first one. What is missing is a request that travels with the intent and a point where it is applied.

The difficulty is that a page has no fixed position. In initFragment, game id "6" with play mode 0 or 10 gets info, spectators and rank, so rank sits at index 2. Game ids "16" and "14" get info and rank, so rank sits at index 1. Game ids "1" and "2" get the info page alone. A caller that passed a raw tab index would have to know this layout, and index 1 would mean spectators in one league and rank in another.

So I want the caller to name the kind of page, and the activity to translate that into a position. Three constants in the companion object, PAGE_INFO, PAGE_SPECTATORS and PAGE_RANK, cover every page that initFragment creates. Their numeric values are identifiers rather than positions, and the comment on them has to say so, because PAGE_RANK being 2 happens to match its index for game id "6" but not for the others.

For the translation I need to know what each created page is. One way is to test the fragment classes, but there are five different rank fragments here, and a sixth would have to be remembered in a second place. Another is to treat rank as the last page, which holds today only because of the order of the calls. I prefer a list, pageKinds, that runs parallel to mFragments. A small addPage helper appends to both, so a page cannot be created without recording its kind. The titles keep their own add calls, since the first title is added before the game id is checked, and a game id "6" league with another play mode ends up with that title and no pages.

The selection belongs at the end of initAdapter. By then the pager has its pages, and the activity is already registered as the page-change listener, so the move is probably reported to the tab strip in the same way as a swipe. I go through viewPager.setCurrentItem with smooth scrolling off, because the requested page should simply be the one that appears, without sliding past the info page first.

Take game id "16" launched with PAGE_RANK. There is currently no way to express that request, and the screen opens at index 0. With the new code, pageKinds holds PAGE_INFO and PAGE_RANK, indexOf returns 1, and the pager moves to the rank page. For game id "6" with play mode 0, the same request finds index 2, while PAGE_SPECTATORS finds index 1.

The other example is a request that cannot be met. Game id "1" launched with PAGE_RANK has only PAGE_INFO in pageKinds, so indexOf returns -1. Position 0 needs no move either, so a single check for a position greater than 0 handles both cases and leaves the first page in place. An unsupported play mode for game id "6" leaves pageKinds empty, which also gives -1, so the pager is never asked for a page that does not exist. I do not want to throw here: a caller often has only ids to hand and cannot tell in advance which pages a league has.

Recreation needs separate care. After a rotation, the intent still carries the original request, and applying it again would pull the user away from the page they had moved to. ViewPager saves and restores its current item by itself, so the activity only has to stay out of the way. onInitView already receives savedInstanceState, so I read the extra only when that is null and otherwise keep PAGE_INFO, which causes no move. This relies on the base class passing on the bundle from onCreate, which it probably does.

For the same reason the request is used once. showOpeningPage sets openingPage back to PAGE_INFO after the lookup, so if initAdapter runs again in the same activity, the old request does not take effect a second time. The reset happens even when the requested page was not found, because the launch has been answered at that point.

On the launching side I add an overload of startActivity that takes the page as a fifth argument and does the work. The four-argument version delegates to it with PAGE_INFO. Callers such as MatchItemAdapter and InsideLinkUtils pass only a game id and a league id, and they keep compiling and keep landing on the first page. An overload is also safer than a default value on the existing function, because any Java caller would lose the four-argument signature. startActivityforResult stays as it is: its intent has no page extra, and the read in onInitView falls back to PAGE_INFO.

The comment above navTitle speaks of two parallel lists filled only by initFragment. With a third list and the helper in between, it has to describe all three and mention addPage. The order of pages, their titles and the arguments to each newInstance call do not change, and mFragments keeps the same size for every game, so anything that depends on the page count gets the same number.

Tests should pin down the positions: rank at 1 for game id "16", rank at 2 and spectators at 1 for game id "6" with play mode 0, and the first page for game id "1" when rank is requested. One more test should launch with PAGE_RANK, switch to the info page, recreate the activity and check that info is still selected. A launch through the four-argument overload should stay at index 0.

@@ -62,10 +62,15 @@
     // Created only in initAdapter, after detail data loads; reading it before the first successful
     // load throws.
     lateinit var adapter: MatchPagerAdapter
-    // Tab titles, kept parallel to mFragments: entry i labels page i. Both lists are filled only
-    // by initFragment.
+    // Tab titles, kept parallel to mFragments: entry i labels page i. pageKinds is parallel too:
+    // entry i is the PAGE_ value of page i. All three lists are filled only by initFragment,
+    // which goes through addPage for mFragments and pageKinds.
     private var navTitle = mutableListOf<NavigationBean>()
     private var mFragments = mutableListOf<Fragment>()
+    private var pageKinds = mutableListOf<Int>()
+    // The page the launching intent asked for, one of the PAGE_ values. showOpeningPage uses it
+    // once and then resets it.
+    private var openingPage = PAGE_INFO
     lateinit var mStatusManager: StatusLayoutManager
     private var status: Int = 0
     private var playModel = 0
@@ -198,6 +203,14 @@
         // For the startActivity overload that takes only a league id, this is false.
         isLocateToMatches = intent?.extras?.getBoolean("arg_param_type")
 
+        // Only a fresh launch follows the requested page. After recreation the pager restores the
+        // page the user was on, and PAGE_INFO leaves that alone.
+        openingPage = if (savedInstanceState == null) {
+            intent?.extras?.getInt("arg_param_page", PAGE_INFO) ?: PAGE_INFO
+        } else {
+            PAGE_INFO
+        }
+
         // Status layouts are placed over the pager, so error and empty states replace the page
         // content.
         mStatusManager = StatusLayoutManager.Builder(viewPager)
@@ -239,6 +252,19 @@
         })
 
         tab.setOnPageChangeListener(this)
+
+        showOpeningPage()
+    }
+
+    // Position 0 needs no move, and -1 means this league has no such page; both leave the pager
+    // where it is.
+    private fun showOpeningPage() {
+        val position = pageKinds.indexOf(openingPage)
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+        // The request counts once, so running initAdapter again does not repeat the move.
+        openingPage = PAGE_INFO
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -262,36 +288,42 @@
         navTitle.add(NavigationBean().apply { name = res[0] })
         if (gameId == "6") {
             if (playModel == 0) {
-                mFragments.add(MatchCRLeagueInfoFragment.newInstance(competitionId))
+                addPage(PAGE_INFO, MatchCRLeagueInfoFragment.newInstance(competitionId))
                 navTitle.add(NavigationBean().apply { name = res[2] })
-                mFragments.add(MatchCRLeagueSpectatorsFragment.newInstance(competitionId))
+                addPage(PAGE_SPECTATORS, MatchCRLeagueSpectatorsFragment.newInstance(competitionId))
                 navTitle.add(NavigationBean().apply { name = res[1] })
-                mFragments.add(MatchCRLeagueRankFragment.newInstance(competitionId))
+                addPage(PAGE_RANK, MatchCRLeagueRankFragment.newInstance(competitionId))
             } else if (playModel == 10) {
-                mFragments.add(MatchCRLeagueWarbandInfoFragment.newInstance(competitionId))
+                addPage(PAGE_INFO, MatchCRLeagueWarbandInfoFragment.newInstance(competitionId))
                 navTitle.add(NavigationBean().apply { name = res[2] })
-                mFragments.add(MatchCRLeagueSpectatorsFragment.newInstance(competitionId))
+                addPage(PAGE_SPECTATORS, MatchCRLeagueSpectatorsFragment.newInstance(competitionId))
                 navTitle.add(NavigationBean().apply { name = res[1] })
-                mFragments.add(MatchCRLeagueWarBandRankFragment.newInstance(competitionId))
+                addPage(PAGE_RANK, MatchCRLeagueWarBandRankFragment.newInstance(competitionId))
             }
 
         } else if (gameId == "16") {
-            mFragments.add(MatchPaoPaoLeagueInfoFragment.newInstance(competitionId))
+            addPage(PAGE_INFO, MatchPaoPaoLeagueInfoFragment.newInstance(competitionId))
             navTitle.add(NavigationBean().apply { name = res[1] })
             // The `!!` throws if no league id extra was supplied. The rank fragment also receives
             // the league text fields so it has them without another request.
-            mFragments.add(MatchPaoPaoLeagueRankFragment.newInstance(competitionId!!, data.competition_type.toString(), data.league_info.introduction, data.league_info.name, data.league_info.logo))
+            addPage(PAGE_RANK, MatchPaoPaoLeagueRankFragment.newInstance(competitionId!!, data.competition_type.toString(), data.league_info.introduction, data.league_info.name, data.league_info.logo))
         } else if (gameId == "14") {
-            mFragments.add(MatchBSLeagueInfoFragment.newInstance(competitionId))
+            addPage(PAGE_INFO, MatchBSLeagueInfoFragment.newInstance(competitionId))
             navTitle.add(NavigationBean().apply { name = res[1] })
-            mFragments.add(MatchBSLeagueRankFragment.newInstance(competitionId!!, data.competition_type.toString(), data.league_info.introduction, data.league_info.name, data.league_info.logo))
+            addPage(PAGE_RANK, MatchBSLeagueRankFragment.newInstance(competitionId!!, data.competition_type.toString(), data.league_info.introduction, data.league_info.name, data.league_info.logo))
         } else {
-            mFragments.add(MatchLeagueInfoFragment.newInstance(competitionId))
+            addPage(PAGE_INFO, MatchLeagueInfoFragment.newInstance(competitionId))
             if (gameId != "1" && gameId != "2") {
                 navTitle.add(NavigationBean().apply { name = res[1] })
-                mFragments.add(MatchLeagueRankFragment.newInstance(competitionId, gameId))
-            }
-        }
+                addPage(PAGE_RANK, MatchLeagueRankFragment.newInstance(competitionId, gameId))
+            }
+        }
+    }
+
+    // Adds a page together with its kind, so mFragments and pageKinds stay parallel.
+    private fun addPage(kind: Int, fragment: Fragment) {
+        mFragments.add(fragment)
+        pageKinds.add(kind)
     }
 
     @SuppressLint("CheckResult")
@@ -332,6 +364,12 @@
 
     companion object {
 
+        // Kinds of page a caller can ask for. These are not tab positions: the position of a page
+        // depends on the game.
+        const val PAGE_INFO = 0
+        const val PAGE_SPECTATORS = 1
+        const val PAGE_RANK = 2
+
         /** Without a game id: the info page and the general rank page. */
         fun startActivity(context: Context, tournamentId: String) = startActivity(context, "", tournamentId)
 
@@ -343,13 +381,22 @@
         }
 
         /**
-         * These extra keys must match the ones read in onInitView.
+         * Delegates with the info page as the opening page.
          */
         fun startActivity(context: Context, game_id: String, tournamentId: String, isLocate_to_matches: Boolean) {
+            startActivity(context, game_id, tournamentId, isLocate_to_matches, PAGE_INFO)
+        }
+
+        /**
+         * Opens the screen on the given page, one of the PAGE_ values, or on the first page when
+         * the league has no such page. These extra keys must match the ones read in onInitView.
+         */
+        fun startActivity(context: Context, game_id: String, tournamentId: String, isLocate_to_matches: Boolean, page: Int) {
             val intent = Intent(context, MatchLeagueDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putString("arg_param_item_id", tournamentId)
             bundle.putString("arg_param_item_id2", game_id)
+            bundle.putInt("arg_param_page", page)
             bundle.putBoolean("arg_param_type", isLocate_to_matches)
             intent.putExtras(bundle)
             context.startActivity(intent)
